When a 401 arrives whose code header is missing or is a value this interceptor does not know, the ERROR_401 event carries whatever message was built for some earlier response, or null if none was built yet. A code 4 without a message header likewise produces an event with no text. The user then sees an unrelated explanation, or none, for being refused. Every 401 event should describe the response that caused it: use the server's own message text when there is one, otherwise a generic prompt to log in again.

Today `handleErrorCode` checks the `code` header against the values 0, 1, 2, 3, 4, 5, 7 and 8, and only the matching branch assigns a fresh `MessageContent` to the static `lastMessage`. No final else exists. A 401 with no `code` header, or with a value such as "6", leaves `lastMessage` untouched, and that is the object posted as the ERROR_401 event. On the first such response after start-up the posted payload is null. Later it is a stale message, for example the "signed in on another device" text from an earlier code 3. Both are wrong for the response in hand.

Code 4 has a smaller gap of the same kind. Its branch copies `response.header("message")` straight into `content_`. If the server omits that header, the event carries a message object whose text is null.

There is also a timing problem. The runnable posted to `mainHandler` reads `lastMessage` when it runs on the handler's thread, not when it is posted. If two 401s are handled close together on OkHttp worker threads, the first event can carry the second message. The method's return value reads the field at a later moment too. So even once every path assigns the field, the event could still describe a different response.

My plan is to add a final else branch to the chain. It reads the `code` and `message` headers once and builds a message whose `type_` is the code value, or "401" when the header is missing or empty. Its `content_` is the message header text, or a new constant `DEFAULT_401_MESSAGE` when that header is empty. The code 4 branch uses the same fallback text when its message header is empty. After the chain, I copy `lastMessage` into a final local. The runnable posts that local and the method returns it.

I considered mapping more codes to fixed texts, but I have no way of knowing which values the server may add. The server's own `message` header is already trusted for code 4, so it is the natural source for codes this file does not know. I also considered dropping the static field and working only with a local. The field is package-visible, though, and something else may read it, so I keep assigning it. Only the posted and returned values come from the captured local. I do not rewrite the chain into a single header read or a switch, because that would touch every branch without changing any result.

Using "401" as the type for a missing code ties the message to the status that triggered it. It does not clash with the single-digit values already in use. Subscribers to ERROR_401 probably branch on `type_`, and it still has to be checked how they treat a type they do not recognise. At worst they ignore it, which is no worse than the null they can get today. They can no longer receive a stale code-3 message and show the wrong dialog.

Two examples show the difference. First, a 401 with `code: 6` and `message: 账号已冻结`, arriving after an earlier code-3 response. Today no branch matches, so the posted message is type "3" with the other-device text. With the change it is type "6" with content "账号已冻结". Second, a 401 with neither header as the first error since start-up. Today the event carries null. With the change it carries type "401" and the default text "您的登录状态异常，请重新登录".

Nothing else in `intercept` changes. The two getMainInfo and checkBuyerQuality URLs still become AuthException("402") without calling `handleErrorCode`. Other 401s still post the event and throw AuthException("401"). 498 and every other status behave as before, and the known codes keep their exact texts. I need to fix the comments that described the old behaviour: the field's doc, which said the runnable reads it later; the method's doc, which said a missing code keeps the previous value; and the note above the runnable.

A test should pin down four things. First, that a 401 with an unknown code produces an event with that code as type and the server's message as content. Second, that a missing code gives type "401" with the default text. Third, that code 4 without a message header gives the default text instead of null. Fourth, that the known codes still produce their fixed texts. A test that handles two 401s with different codes before the handler runs should also see each event carry its own message.

@@ -38,10 +38,16 @@
 public class AuthInterceptor implements Interceptor {
 
     /**
-     * Shared across calls: the latest message built by handleErrorCode, which the runnable it
-     * posts reads later.
+     * Shared across calls: the latest message built by handleErrorCode. The event it posts carries
+     * the message built for that response, captured before the runnable is posted.
      */
     static MessageContent lastMessage;
+
+    /**
+     * Text posted with a 401 whose code header is missing or unknown, or whose code is 4, when the
+     * response carries no message header of its own.
+     */
+    private static final String DEFAULT_401_MESSAGE = "您的登录状态异常，请重新登录";
 
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that first
@@ -105,8 +111,9 @@
             if (url.contains("/buyer/mine/getMainInfo") || url.contains("buyer/mine/checkBuyerQuality")) {
                 throw new AuthException("402");
             } else {
-                // Builds lastMessage from the response's code header and posts it as an ERROR_401
-                // event before the exception is thrown.
+                // Builds lastMessage from the response's code header, falling back to its message
+                // header for unknown codes, and posts it as an ERROR_401 event before the
+                // exception is thrown.
                 handleErrorCode(response);
                 throw new AuthException("401");
             }
@@ -122,8 +129,9 @@
 
     /**
      * Maps the code header values 0, 1, 2, 3, 4, 5, 7 and 8 to messages, and code 4 takes its text
-     * from the message header. For a missing or other code, lastMessage keeps its previous value,
-     * or stays null if none was built yet, and that value is posted.
+     * from the message header. For a missing or other code, the message header text is used, with
+     * the code value (or "401" when there is none) as its type. Where the message header is empty,
+     * DEFAULT_401_MESSAGE is used instead. The message built here is the one posted and returned.
      */
     private static MessageContent handleErrorCode(final Response response) throws IOException {
         if (StringUtils.isContentEqual(response.header("code"), "3")) {
@@ -133,7 +141,8 @@
         } else if (StringUtils.isContentEqual(response.header("code"), "4")) {
             lastMessage = new MessageContent();
             lastMessage.type_ = "4";
-            lastMessage.content_ = response.header("message");
+            lastMessage.content_ = StringUtils.isEmpty(response.header("message"))
+                    ? DEFAULT_401_MESSAGE : response.header("message");
         } else if (StringUtils.isContentEqual(response.header("code"), "5")) {
             lastMessage = new MessageContent();
             lastMessage.type_ = "5";
@@ -158,18 +167,27 @@
             lastMessage = new MessageContent();
             lastMessage.type_ = "7";
             lastMessage.content_ = "已被移除管理员权限";
-        }
-
-        // The runnable reads lastMessage when it runs on the handler's thread, not when it is
-        // posted, so it sees whatever the field holds at that moment.
+        } else {
+            // Unknown or missing code: prefer the server's own text so the user still sees why the
+            // request was refused, and tag the message with the code it came with.
+            String codeHeader = response.header("code");
+            String messageHeader = response.header("message");
+            lastMessage = new MessageContent();
+            lastMessage.type_ = StringUtils.isEmpty(codeHeader) ? "401" : codeHeader;
+            lastMessage.content_ = StringUtils.isEmpty(messageHeader) ? DEFAULT_401_MESSAGE : messageHeader;
+        }
+
+        // Captured now so the event carries the message built for this response even if another
+        // 401 replaces lastMessage before the runnable runs on the handler's thread.
+        final MessageContent posted = lastMessage;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.ERROR_401, lastMessage));
+                RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.ERROR_401, posted));
             }
         });
 
-        return lastMessage;
+        return posted;
     }
 
     /**
